The configurable product data carries its current and old price only as strings, raw and formatted. A screen that wants a sale badge, a "you save" figure or a percentage off has to parse and compare the raw strings itself, and guard against missing ones. Callers should be able to get both raw prices as numbers, ask whether the product is reduced, and read the reduction as an amount and as a whole percentage, never overstated. A missing, unreadable or negative price must count as unknown, meaning no reduction. Existing string values must stay as they are.

The class describes itself as a bean for option data whose prices come as raw and as formatted strings. The comment above the price fields says the same: prices arrive as strings, both forms come from the server, and nothing is converted between them here. That is fine for printing a price, but it leaves the relation between the two prices unexpressed, although the class holds everything needed to work it out.

The need comes from how raw strings behave when compared. If basePrice is "100.0" and oldPrice is "100.00", the two strings differ although the price is the same, so a caller who checks for a reduction with equals gets a false one. Ordering them as text is worse: "99.00" sorts after "120.00". Every correct caller has to turn both strings into numbers first, and each would have to decide alone what to do with a value that does not parse.

I want that decision made once, beside the fields it concerns. Two getters, getBasePriceAmount and getOldPriceAmount, return the raw prices as numbers. On top of them isOnSale answers the yes or no question, getDiscountAmount gives the difference, and getDiscountPercent gives a whole percentage. All five are computed from the stored strings on each call, so they cannot drift from the values the setters put there, and no new field is added for Gson to read or write.

I use BigDecimal rather than double. These are money values written in decimal, and a difference such as 120.00 minus 80.50 should come out as 39.50 without a binary rounding tail that a caller then has to clean up. compareTo also treats 100.0 and 100.00 as equal, which is exactly the comparison the strings cannot offer.

The other route would be to start from formatedBasePrice and formatedOldPrice. I rule that out, because text prepared for display probably carries a currency sign and separators that depend on the store's locale, and reading it back would mean guessing. Changing the type of the existing price fields is no better: anyone reading them as String would stop compiling. The numeric view therefore sits next to the string view and leaves it alone.

Unknown prices need a firm rule. The header says a key missing from the response reads back as null, and that has to stay true for the mapped fields. It is also a state callers really meet: CatalogSingleProductData hands out a fresh, empty ConfigurableData when it has none, so both prices are null there. The amount getters return null in that case, isOnSale returns false, and the two discount getters return zero, so a screen can ask without checking anything first.

Text that is not a plain number gets the same treatment. The private parseAmount trims the string, tries to build a BigDecimal and returns null on a NumberFormatException. A value like "1,299.00" therefore counts as unknown. I prefer that to stripping the comma, since in another locale the comma is the decimal mark, and a silent factor of a hundred or a thousand in a price is far worse than a missing badge. Whether the server ever sends separators in the raw form still has to be checked, but the fallback is safe either way.

Negative amounts are rejected in the same helper. A negative price has no sensible meaning here, and letting one through would produce a reduction above one hundred percent. With it excluded, isOnSale being true means the old price is strictly greater than a base price of at least zero, so the divisor in getDiscountPercent is always positive and the result always lies between 0 and 100. A base price of zero against a positive old price gives 100, which is right for a free item.

Take basePrice "80.50" and oldPrice "120.00". At present the bean offers just those two strings and their formatted counterparts, and the caller does the rest. With the new methods isOnSale is true, getDiscountAmount is 39.50, and getDiscountPercent divides 3950 by 120, which is roughly 32.9, and returns 32. Swap the two prices, so that the old one is lower, and the answers are false, zero and 0.

Rounding goes down on purpose. Showing 33 percent for a reduction that is slightly smaller would promise more than the shopper gets, and the same rule keeps a product with any price left from being announced as 100 percent off. The cost is that a tiny reduction, say 119.90 against 120.00, is on sale yet reports 0 percent. That is worth stating in the method's comment, so that a badge showing the figure checks for zero and falls back to plain wording or to the amount.

The header needs a small correction as well. Its claim that no getter supplies a default would become false once the discount getters answer zero for unknown prices, so I narrow it to getters of mapped fields and say that the derived values have no JSON key. The comment on the price fields stays true, since there is still no conversion between raw and formatted text, and it only gains a pointer to the numeric getters.

Tests should pin the 80.50 against 120.00 case with all three answers, equal prices written with different scales, an old price below the base price, and a free item. They should also cover the empty bean, one price missing while the other is present, text with a thousands separator, a negative value and surrounding blanks. One more check worth having is that serialising the bean with Gson produces no key for the derived values, and that the existing string getters return exactly what was set.

@@ -3,13 +3,17 @@
  * prices as raw and as formatted strings, the product id, the prompt text, a template string and
  * the tax settings. Each JSON key maps to one field through @SerializedName. @Expose only matters
  * when the Gson instance excludes fields without that annotation. Unlike the suggestion beans, no
- * getter here supplies a default, so any key missing from the response reads back as null.
+ * getter of a mapped field supplies a default, so any key missing from the response reads back as
+ * null. The numeric amounts and the discount values are computed from the raw price strings on each
+ * call and have no JSON key of their own.
  */
 package com.lorvilia.mobikulDiplomacy.model.product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -24,7 +28,8 @@
     private List<OptionAttributes> attributes = null;
     /**
      * Prices arrive as strings; the raw forms here sit beside the separate formatted forms, and
-     * both come from the server with no conversion between them in this class.
+     * both come from the server with no conversion between them in this class. The raw forms can also
+     * be read as numbers through getBasePriceAmount and getOldPriceAmount.
      */
     @SerializedName("basePrice")
     @Expose
@@ -81,6 +86,13 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * The raw base price as a number, or null when it is missing, negative or not a plain decimal.
+     */
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(basePrice);
+    }
+
     public String getFormatedBasePrice() {
         return formatedBasePrice;
     }
@@ -97,6 +109,13 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The raw old price as a number, or null when it is missing, negative or not a plain decimal.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
     public String getFormatedOldPrice() {
         return formatedOldPrice;
     }
@@ -105,6 +124,39 @@
         this.formatedOldPrice = formatedOldPrice;
     }
 
+    /**
+     * True only when both raw prices are known and the old price is higher than the base price.
+     */
+    public boolean isOnSale() {
+        BigDecimal base = getBasePriceAmount();
+        BigDecimal old = getOldPriceAmount();
+        return base != null && old != null && old.compareTo(base) > 0;
+    }
+
+    /**
+     * How much lower the base price is than the old price, or zero when the product is not on sale.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldPriceAmount().subtract(getBasePriceAmount());
+    }
+
+    /**
+     * The discount as a whole percentage of the old price, from 0 to 100. It is rounded down so that
+     * it never overstates the saving, which means that a discount below one percent gives 0 even
+     * though isOnSale is true.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return getDiscountAmount().movePointRight(2)
+                .divide(getOldPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -129,4 +181,20 @@
         this.taxConfig = taxConfig;
     }
 
+    /**
+     * Reads a raw price string. Text with grouping separators is not guessed at, because a comma may
+     * be the decimal mark; it counts as unknown, like a missing or negative price.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
